In the fee list, a cancelled fee is marked only by red text and a small prefix on its amount. A valid fee with a negative amount also shows that amount in a nearly identical red, and the fee type looks the same either way, so the two are easy to confuse. Anyone who cannot tell the reds apart has little to go on. Cancelled fees should also have their time, type and client name struck through. The amount must stay unstruck and readable, and valid fees must look exactly as they do now, including after scrolling.

A cancelled row currently differs from a valid one in two ways. The amount, client name and time turn #FF0000, and the amount gets the "金额: " prefix. The fee type is written in both cases with no colour of its own, so it carries no sign of the cancellation. A valid row sets the same three views to #0d0d0d, and a negative amount is then wrapped in a font tag with #FA392E.

The weakness is that colour does nearly all the work, and the two reds almost coincide. Take a fee of -1200. If it is valid, the amount is built from -1.2 and drawn in #FA392E while the name and time stay dark. If it is cancelled, the same figure is drawn in #FF0000 behind the prefix, and the name and time go red. Someone scanning the amount column sees two red figures, one that counts and one that does not. The prefix only says that an amount follows, not that the fee is void.

A strike-through is the usual sign for an entry that no longer applies, and it does not depend on colour. I want it on the time, the type and the client name. The type matters most here, because today it gives no hint at all. I leave its text colour alone: the binding code never sets a normal colour for it, so turning it red would force me to pick a dark value for valid rows, and that could change how they look. A strike-through needs no such guess, since it is a single paint flag I can set and clear.

The amount stays unstruck on purpose. A strike line runs at roughly the height of a minus sign, so a struck -1.2 could easily be read as 1.2. That would be worse than the confusion I am fixing. The amount keeps its prefix and red colour, and the marks beside it say that the fee is cancelled. I could put a strike tag into the text through Html.fromHtml, which negative amounts already use, but client names would then be parsed as markup and a name containing an angle bracket could lose characters. Paint flags leave the strings alone.

Rows are recycled, so the look has to be written on every bind in both states. If the flag were only set for cancelled fees, a view that showed one and is then reused for a valid fee would stay struck. I therefore put the colours and the strike-through in one helper, bindRowLook, called before the amount is written, so the two cannot drift apart. Only the strike bit may change: with flags of 1, a cancelled bind gives 17 and the next valid bind gives 1 again, so anti-aliasing or any other flag from the layout survives.

With the new code, the cancelled -1200 fee shows the same amount text in #FF0000, and its time, type and client name are struck. The valid -1200 fee has the same dark name and time, the same #FA392E amount and no strike. The colour from the font tag still wins over the dark one, because the span sits in the text itself. AccountFeeListActivity builds the adapter from a layout and a list, and that call needs no change. The existing comments about the colours and the dark default have to follow the move into the helper.

A test should bind one holder to a cancelled fee, then a valid one, then the cancelled one again. After each bind it should check the strike flag on the three views, its absence on tv_amountowing, and that the other paint flags are unchanged. It should also pin the text colours in both states and confirm that the type's colour never moves. A negative cancelled amount belongs among the cases, since its minus sign is the reason for the exception.

@@ -1,13 +1,17 @@
 /*
  * Binds FeesBean rows showing the operation time, the fee type name from getTypeName2, the client
  * name and the amount. Fees that iscancelorder reports as cancelled are drawn in red, with a "金额:
- * " prefix on the amount. Other rows use the dark text colour and show negative amounts in a
+ * " prefix on the amount, and have their time, type and client name struck through. The amount is
+ * never struck, so that a minus sign stays readable.
+ * Other rows use the dark text colour and show negative amounts in a
  * separate colour through an HTML font tag. Amounts are thousandths divided by 1000.0.
  */
 package cn.dradafen.www.pad.view.finance.adapter;
 
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.text.Html;
+import android.widget.TextView;
 
 import cn.dradafen.www.R;
 import cn.dradafen.www.utils.ToolString;
@@ -38,19 +42,14 @@
         String typename = ToolString.getInstance().getTypeName2(listBean.getFeetype());
         helper.setText(R.id.tv_type, typename);
         helper.setText(R.id.tv_clientname, listBean.getFname());
-        // Only the amount, client-name and time colours are set in either branch; the colour of
-        // tv_type is not touched here.
+        // The look is set on every bind, in both states, so that a recycled row never keeps the
+        // red text or the strike-through of a cancelled fee.
+        bindRowLook(helper, isCanceltime);
         if(isCanceltime) {
             helper.setText(R.id.tv_amountowing, "金额: " + ToolString.getInstance().insertComma(ToolString.getInstance().format(listBean.getAmount() / 1000.0).toString(), 3));
-            helper.setTextColor(R.id.tv_amountowing, Color.parseColor("#FF0000"));
-            helper.setTextColor(R.id.tv_clientname, Color.parseColor("#FF0000"));
-            helper.setTextColor(R.id.tv_time, Color.parseColor("#FF0000"));
         }else {
-            helper.setTextColor(R.id.tv_amountowing, Color.parseColor("#0d0d0d"));
-            helper.setTextColor(R.id.tv_clientname, Color.parseColor("#0d0d0d"));
-            helper.setTextColor(R.id.tv_time, Color.parseColor("#0d0d0d"));
             // For -1200, the text is built from -1.2 and wrapped in the font tag, whose colour
-            // overrides the dark colour set just above. Zero and positive amounts stay plain text.
+            // overrides the dark colour set by bindRowLook. Zero and positive amounts stay plain text.
             if(listBean.getAmount() < 0) {
                 helper.setText(R.id.tv_amountowing, Html.fromHtml("<font color=#FA392E>" + ToolString.getInstance().insertComma(ToolString.getInstance().format(listBean.getAmount() / 1000.0).toString(), 3) + "</font>"));
             }else {
@@ -58,6 +57,30 @@
             }
         }
     }
+
+    // Sets the colours and the strike-through of a row. The text colour of tv_type is not touched,
+    // and tv_amountowing is not struck because the line would run over a minus sign.
+    private void bindRowLook(BaseViewHolder helper, boolean cancelled) {
+        int color = Color.parseColor(cancelled ? "#FF0000" : "#0d0d0d");
+        helper.setTextColor(R.id.tv_amountowing, color);
+        helper.setTextColor(R.id.tv_clientname, color);
+        helper.setTextColor(R.id.tv_time, color);
+        setStruck(helper, cancelled, R.id.tv_time, R.id.tv_type, R.id.tv_clientname);
+    }
+
+    // Changes only the strike-through bit; the other paint flags of each view are kept.
+    private void setStruck(BaseViewHolder helper, boolean struck, int... viewIds) {
+        for(int viewId : viewIds) {
+            TextView view = helper.getView(viewId);
+            int flags = view.getPaintFlags();
+            if(struck) {
+                view.setPaintFlags(flags | Paint.STRIKE_THRU_TEXT_FLAG);
+            }else {
+                view.setPaintFlags(flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+            }
+        }
+    }
+
     @Override
     public long getItemId(int position) {
         return position;
